The startup tests put three different ways of closing the app into one test method. The first failure hides the rest, and each later scenario runs after earlier ones have already left dialogs and toasts behind. Several start-up behaviours also go unchecked: that a cancelled agreement is asked for again on the next start, that tapping the first tab brings the pager back, that no dialog is left showing once the agreement is accepted, and that pressing back twice still closes the app after acceptance. Each closing path should fail on its own, and these cases should be covered.

The second test, cancelOrAKeyOnTheAgreementAndBackTwiceCloseTheApp, builds MyActivity three times in a row. Each time it uses a different way to close it: the d_cancel button in the agreement dialog, a back key sent to the dialog, and two onKeyDown calls on the activity. Every build reassigns the same local main. If the cancel path stops finishing the activity, the assertTrue right after it throws, and the key path and the double back press never run. The report then says nothing about them.

There is also shared state. ShadowDialog counts every dialog shown in a test, and toast() probably returns the latest toast. By the time the back-press part runs, two earlier activities and their agreement dialogs are still around. The toast check probably holds only because nothing else shows a toast, and that is fragile. Separate test methods give each path a fresh Robolectric environment, and presumably fresh shared preferences through AppTestBase.

So I split the method into one test per closing path. I considered keeping a single method and wrapping each part in its own block. That still lets one failure hide the rest, which is the core complaint. Separate @Test methods are how the file already organises its scenarios.

There is a gap in the back-press part as well. main.onKeyDown is called while the agreement dialog from the fresh start is still showing, because nobody dismissed it. A real user reaches the back button after accepting the agreement, with no dialog in front. I keep the existing scenario as it is and add a second one that first clicks d_ok and then presses back twice. Both need the same five steps: press back, expect the text "再按一次关闭应用" from toast(), check the activity is not finishing, press back again, and check that it is finishing. I move those steps into a small private helper next to assertPage. The comment "The first back press only shows a warning; the second one finishes the activity." becomes the helper's doc comment, so it stays true.

The cancel path needs a second look too. Today the test only checks that cancelling finishes the activity. The key-event part then relies, without saying so, on a new MyActivity showing the agreement again, because it calls dialog().dispatchKeyEvent on the new one. I make that an explicit test. It starts MyActivity, clicks d_cancel on the dialog, starts a second MyActivity, and asserts that dialog() is not null, that ShadowDialog.getShownDialogs() has size 2, and that the second activity is not finishing. With the current behaviour the count is 2: one dialog per start, since nothing was accepted. If the app wrongly remembered a cancel as an acceptance, the second dialog() would probably be null and the count would stay at 1, so the test would fail.

The first test is the mirror case. After d_ok, a new MyActivity is built and the shown-dialog count stays at 1. That proves no new dialog appeared. It does not prove that nothing is left showing. Ui.dialog returns a dialog only while it is showing, so after acceptance it should probably return null. Adding assertNull(dialog()) after the count pins that down. For example: today the second MyActivity build is followed by a count of 1 and nothing else. With the new check, a dialog still showing would make dialog() return it and the assertion would fail. I extend the comment there so it names this second check. The check needs a new static import for assertNull next to the other Assert imports.

The tab part only checks the step from tab 0 to tab 1: the pager's current item and the tab layout's current tab both become 1. The opposite direction is untested. A listener that only handled position 1, or a pager that did not follow a click back, would pass today. After next(main, LoginActivity.class) I click child 0 of the same tab container and assert that both the ViewPager's current item and tabs.getCurrentTab() are 0. I place this before the agreement links are followed. assertPage goes through open, which checks that the last started screen is YongHuXieYiActivity. Every link click starts that screen again right before open is called, so a click on the first tab in between cannot confuse it.

The new tests are cancelOnTheAgreementClosesTheApp, aCancelledAgreementIsAskedForAgain, aKeyOnTheAgreementClosesTheApp, backTwiceWhileTheAgreementIsOpenClosesTheApp and backTwiceAfterTheAgreementClosesTheApp. The old combined name goes away. Test method names are not referenced from other code, so nothing depends on it. Every assertion the old method made still appears in one of the new methods, with the same values and the same order within its scenario.

Some edge cases. In the after-acceptance back test I use dialog() once, to click d_ok, and then assert the activity is not finishing before pressing back, so that acceptance cannot be mistaken for the first press. The double press relies on the two calls coming right after each other, as the old test did. Any time window the activity uses is not advanced between them, so the outcome is the same as today. In the key-event test the dialog is obtained on a fresh start, so it no longer depends on an earlier cancel having run first.

Nothing outside this test class changes. Only Ui helpers already called the same way (click, dialog, next, toast) are used, along with Robolectric and JUnit calls the file already imports, plus assertNull. Once this lands, each closing path reports on its own, and the remaining start-up cases are covered: the agreement is asked for again after a cancel, nothing is left showing after acceptance, the first tab brings the pager back, and two back presses close the app after acceptance.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,11 @@
         assertEquals(1, tabs.getCurrentTab());
         next(main, LoginActivity.class);
 
+        // Tapping the first tab again moves the pager back to its first page.
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(0, tabs.getCurrentTab());
+
         // The agreement dialog stays open while its links start YongHuXieYiActivity, so the same
         // dialog object is tapped again below.
         click(agreement, R.id.tv1);
@@ -63,29 +69,52 @@
         assertFalse(agreement.isShowing());
         assertFalse(main.isFinishing());
         // After the agreement is accepted, a new MyActivity must not show it again. ShadowDialog
-        // counts every dialog shown in this test, so the count stays at 1.
+        // counts every dialog shown in this test, so the count stays at 1, and no dialog is left
+        // showing.
         Robolectric.buildActivity(MyActivity.class).setup();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(dialog());
     }
 
     @Test
-    public void cancelOrAKeyOnTheAgreementAndBackTwiceCloseTheApp() {
+    public void cancelOnTheAgreementClosesTheApp() {
         MyActivity main = Robolectric.buildActivity(MyActivity.class).setup().get();
         click(dialog(), R.id.d_cancel);
         assertTrue(main.isFinishing());
+    }
 
-        main = Robolectric.buildActivity(MyActivity.class).setup().get();
+    @Test
+    public void aCancelledAgreementIsAskedForAgain() {
+        Robolectric.buildActivity(MyActivity.class).setup();
+        click(dialog(), R.id.d_cancel);
+
+        // Cancelling does not count as accepting, so the next start shows a second dialog.
+        MyActivity main = Robolectric.buildActivity(MyActivity.class).setup().get();
+        assertNotNull(dialog());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aKeyOnTheAgreementClosesTheApp() {
+        MyActivity main = Robolectric.buildActivity(MyActivity.class).setup().get();
         // A key event sent to the dialog closes the app just as the cancel button does.
         dialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
+    }
 
-        main = Robolectric.buildActivity(MyActivity.class).setup().get();
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The first back press only shows a warning; the second one finishes the activity.
-        assertEquals("再按一次关闭应用", toast());
+    @Test
+    public void backTwiceWhileTheAgreementIsOpenClosesTheApp() {
+        MyActivity main = Robolectric.buildActivity(MyActivity.class).setup().get();
+        assertBackTwiceFinishes(main);
+    }
+
+    @Test
+    public void backTwiceAfterTheAgreementClosesTheApp() {
+        MyActivity main = Robolectric.buildActivity(MyActivity.class).setup().get();
+        click(dialog(), R.id.d_ok);
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(main.isFinishing());
+        assertBackTwiceFinishes(main);
     }
 
     /**
@@ -96,4 +125,13 @@
         YongHuXieYiActivity page = open(main, YongHuXieYiActivity.class);
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    /** The first back press only shows a warning; the second one finishes the activity. */
+    private static void assertBackTwiceFinishes(MyActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次关闭应用", toast());
+        assertFalse(main.isFinishing());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+    }
 }
